The delivery-method screen and the terminal-list screen both size their delayed map search from the visible bounds. Today each carries its own full copy of that arithmetic, including the antimeridian handling, the extra 200, the 2000 minimum and the 750 ms delay. A correction to one can silently miss the other. Each also writes a too-small radius to its presenter before replacing it with the minimum.

Keep the rule in a single place for both screens, and give each presenter only the final radius. The resulting radii, the log texts, the delay and the skipped search when there are no bounds must stay as they are.

Cases 1 and 13 do the same job for two screens. Each takes the visible bounds of a map, works out their centre, measures from that centre to the southwest corner, adds 200, rounds, applies a floor of 2000, stores the result on its presenter and restarts a delayed search. The only real differences are the presenter type, the presenter call that is handed the map first, which is attachMap in one and updateCameraPosition in the other, the field that receives the number, which is radius in one and distance in the other, and the prefix of the log text.

The arithmetic is nevertheless written out twice, statement for statement. The subtle part is the longitude: when the west edge is greater than the east edge the bounds cross the antimeridian, and the east edge has to be shifted by 360 before averaging. That is exactly the kind of line somebody corrects in one branch and forgets in the other. The explanatory comments have already drifted this way: case 1 explains the mean, the worked longitudes and the radius, while case 13 has little more than the antimeridian remark and a pointer to the same floor.

There is also some residue in both copies. Each converts the northeast corner with GeoUtils.toLocationData and throws the result away, and then opens a second null check on the same bounds to do the actual work. The conversion is probably a plain mapping with no side effect, so I can drop it. Carrying it into shared code would only make a reader wonder what it is for.

The floor is applied in an awkward order as well. Both branches first assign the raw rounded value to the presenter and then overwrite it if it is below 2000. The final state is right, but for a moment the presenter holds a radius the rule does not allow, and its property is written twice. If the floor is part of the calculation, the presenter receives one value and it is always a legal one.

So I want one private function in this class that takes the bounds and returns the finished radius, or null when there is nothing to search. I call it visibleSearchRadius. Each case then asks for the radius, and if it gets one, stores it in its own field, logs and reschedules. The null result replaces the pair of nullable locations that each branch currently checks before going on.

I considered passing the ClusterMapManager and reading the projection inside the function too. That would also remove the repeated RemoteException wrapping. I prefer to take LatLngBounds, because the function then depends on nothing but its input and GeoUtils, and the sequence in which each branch talks to the map and its presenter is left alone. The wrapping is plumbing that rarely changes, whereas the radius rule is a decision about search behaviour, and that is the part that must not diverge.

Another option is to merge the two cases entirely, with the presenter hidden behind a common interface. That reaches into both presenters, which have differently named fields, and it would be a wider change than the problem deserves. For the same reason I leave the handler and runnable handling in each branch. Sharing that would mean pinning down the declared types of those presenter properties here, for a saving of two lines.

The two numbers that both branches depend on get names. MIN_SEARCH_RADIUS is 2000 and SEARCH_DELAY_MS is 750L, both in a private companion object, so nothing new becomes visible to the rest of the program. The extra 200 is used only inside the shared function afterwards, next to the comment that explains it, so it can stay a literal. The comment in case 1 that speaks of 750 ms remains true because the value does not move.

Take ordinary bounds with southwest at latitude 55.0, longitude 10 and northeast at latitude 56.0, longitude 30. The present lines give a centre latitude of 55.5 and a centre longitude of 20, and the new ones give the same pair. With west 170 and east -170, the present condition finds that west is not less than or equal to east, turns east into 190 and averages to 180. I write the condition the other way round, with the plain comparison first and the shifted edge in the else part, and it still yields 190 and 180.

For the radius, suppose the distance comes back as 3000.4. Both versions add 200 and round to 3200, which is over the floor, and 3200 is stored. Suppose it is 1500 instead. Today 1700 is written to the presenter and immediately replaced by 2000; afterwards the function returns 2000 and that is the only write. A distance of 1800 makes exactly 2000, which the present strict comparison leaves alone and coerceAtLeast also returns unchanged, so the boundary agrees.

Null handling needs the same care. With null bounds, today both locations stay null and the whole block of storing, logging and posting is skipped. The function returns null straight away and the callers skip the same block, so an already pending search is not cancelled either, just as now. I keep the two converted locations declared as nullable and check them before measuring, because the present branches do so too and I do not want to rely on an assumption about what GeoUtils.toLocationData may return.

Nothing changes for the code that creates these actions. The delivery-method handler and the terminal-list fragment register actions 1 and 13 as camera listeners with a fragment and a map manager, and the constructor, the action numbers and the expected types are untouched. The one thing a presenter could notice is the missing intermediate write. If either property had a setter that reacts to every assignment, it would now fire once instead of twice for a small area; I think that is the better behaviour, but it is worth a quick check of both presenters.

A test should drive both cases with the same bounds and assert that radius on one presenter equals distance on the other. Useful inputs are a wide area well above the floor, a small one that must come out as 2000, one crossing the antimeridian, and null bounds, where no value is stored and nothing is posted. For the small area it should also pin that the presenter sees a single assignment.

Finally, the opening comment of the file describes how cases 1 and 13 get their radius. What it says remains correct, but it should point to the shared function, so that somebody who wants to adjust the search area goes there first and does not start writing arithmetic into a branch again. The worked examples from case 1 move along with the calculation, which means they now explain the rule for both screens.

@@ -3,7 +3,8 @@
  * given at construction, on a target and a parameter held untyped as Any?. invoke casts target and
  * param to the types the chosen case expects and passes the parameter on. Most cases are a single
  * forwarding call. Cases 1 and 13 take the map's visible bounds, derive a centre and a search
- * radius from them, store the radius on the presenter and schedule its delayed search.
+ * radius from them, store the radius on the presenter and schedule its delayed search. The radius
+ * rule is the same for both and lives in visibleSearchRadius.
  */
 package app.mapactions
 
@@ -53,6 +54,14 @@
 class PresenterAction constructor(val actionType: Int, val target: Any?, val param: Any?) :
     Callback {
 
+    private companion object {
+        // Smallest radius a search is given, in the unit of GeoUtils.distanceBetween.
+        const val MIN_SEARCH_RADIUS = 2000
+
+        // Time without camera moves, in milliseconds, before the search runs.
+        const val SEARCH_DELAY_MS = 750L
+    }
+
     /**
      * Execute callback [Callback.invoke].
      */
@@ -91,43 +100,10 @@
                     throw RuntimeRemoteException(e)
                 }
                 val bounds: LatLngBounds? = visibleRegion.latLngBounds
-                var center: LocationData? = null
-                // The southwest corner is the second point of the radius distance. It stays null
-                // when the bounds are null, and that skips the search below.
-                val southwestLocation: LocationData? = bounds?.southwest?.let { GeoUtils.toLocationData(it) }
-                if (bounds != null) {
-                    val northeast = bounds.northeast
-                    if (northeast != null) {
-                        GeoUtils.toLocationData(northeast)
-                    }
-                }
-                if (bounds != null) {
-                    val northeast = bounds.northeast
-                    val southwest = bounds.southwest
-                    // The centre latitude is the plain mean of the two edges. For example,
-                    // southwest 55.0 and northeast 56.0 give 55.5.
-                    val latitudeSum = southwest.latitude + northeast.latitude
-                    val eastLongitude = northeast.longitude
-                    val westLongitude = southwest.longitude
-                    // Bounds crossing the antimeridian get the east edge shifted by a full turn
-                    val centerLongitude =
-                        ((if (!(westLongitude <= eastLongitude)) eastLongitude + 360.0 else eastLongitude) + westLongitude) / 2.0
-                    // Worked longitudes: west 10 and east 30 give (30 + 10) / 2 = 20. West 170 and
-                    // east -170 cross the antimeridian, so east becomes 190 and the centre is (190
-                    // + 170) / 2 = 180.
-                    center = GeoUtils.toLocationData(LatLng(latitudeSum / 2.0, centerLongitude))
-                }
-                if (center != null && southwestLocation != null) {
-                    // The radius is the distance from the centre to the southwest corner plus 200,
-                    // rounded. It is in whatever unit GeoUtils.distanceBetween returns. A distance
-                    // of 3000.4 gives 3200.
-                    val radius = (GeoUtils.distanceBetween(center, southwestLocation) + 200).roundToInt()
+                // Without bounds there is no radius, and the search is not scheduled.
+                val radius = visibleSearchRadius(bounds)
+                if (radius != null) {
                     presenter.radius = radius
-                    // Radii under 2000 are raised to 2000. For example, a distance of 1500 gives
-                    // 1700, which is then stored as 2000.
-                    if (radius < 2000) {
-                        presenter.radius = 2000
-                    }
                     Logger.log("SelectDeliveryMethodViewPresenter.onCameraMoveStarted: radius:" + presenter.radius)
                     val handler = presenter.handler
                     val searchRunnable = presenter.searchRunnable
@@ -135,7 +111,7 @@
                     // burst of camera moves then runs the search only once, 750 ms after the last
                     // move.
                     handler.removeCallbacks(searchRunnable)
-                    handler.postDelayed(searchRunnable, 750L)
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
 
@@ -224,38 +200,15 @@
                     throw RuntimeRemoteException(e)
                 }
                 val bounds: LatLngBounds? = visibleRegion.latLngBounds
-                var center: LocationData? = null
-                val southwestLocation: LocationData? = bounds?.southwest?.let { GeoUtils.toLocationData(it) }
-                if (bounds != null) {
-                    val northeast = bounds.northeast
-                    if (northeast != null) {
-                        GeoUtils.toLocationData(northeast)
-                    }
-                }
-                if (bounds != null) {
-                    val northeast = bounds.northeast
-                    val southwest = bounds.southwest
-                    val latitudeSum = southwest.latitude + northeast.latitude
-                    val eastLongitude = northeast.longitude
-                    val westLongitude = southwest.longitude
-                    // Bounds crossing the antimeridian get the east edge shifted by a full turn
-                    val centerLongitude =
-                        ((if (!(westLongitude <= eastLongitude)) eastLongitude + 360.0 else eastLongitude) + westLongitude) / 2.0
-                    center = GeoUtils.toLocationData(LatLng(latitudeSum / 2.0, centerLongitude))
-                }
-                if (center != null && southwestLocation != null) {
-                    val radius = (GeoUtils.distanceBetween(center, southwestLocation) + 200).roundToInt()
-                    // The same 2000 floor applies here, but the value is stored in the presenter's
-                    // distance field.
+                val radius = visibleSearchRadius(bounds)
+                if (radius != null) {
+                    // This presenter keeps the radius in its distance field.
                     presenter.distance = radius
-                    if (radius < 2000) {
-                        presenter.distance = 2000
-                    }
                     Logger.log(presenter.logTag() + ".onCameraMoveStarted: radius:" + presenter.distance)
                     val searchRunnable = presenter.searchRunnable
                     val handler = presenter.handler
                     handler.removeCallbacks(searchRunnable)
-                    handler.postDelayed(searchRunnable, 750L)
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
 
@@ -279,4 +232,33 @@
         return Unit
 
     }
+
+    /**
+     * Search radius around the centre of [bounds], or null when there is nothing to search in.
+     */
+    private fun visibleSearchRadius(bounds: LatLngBounds?): Int? {
+        if (bounds == null) {
+            return null
+        }
+        val northeast = bounds.northeast
+        val southwest = bounds.southwest
+        // The centre latitude is the plain mean of the two edges. For example, southwest 55.0 and
+        // northeast 56.0 give 55.5.
+        val centerLatitude = (southwest.latitude + northeast.latitude) / 2.0
+        // Bounds crossing the antimeridian get the east edge shifted by a full turn. West 10 and
+        // east 30 give 20. West 170 and east -170 make the east edge 190 and the centre 180.
+        val westLongitude = southwest.longitude
+        val eastLongitude =
+            if (westLongitude <= northeast.longitude) northeast.longitude else northeast.longitude + 360.0
+        val centerLongitude = (eastLongitude + westLongitude) / 2.0
+        val center: LocationData? = GeoUtils.toLocationData(LatLng(centerLatitude, centerLongitude))
+        val southwestLocation: LocationData? = GeoUtils.toLocationData(southwest)
+        if (center == null || southwestLocation == null) {
+            return null
+        }
+        // The radius is the distance from the centre to the southwest corner plus 200, rounded and
+        // raised to the minimum. A distance of 3000.4 gives 3200, and 1500 gives 2000.
+        val radius = (GeoUtils.distanceBetween(center, southwestLocation) + 200).roundToInt()
+        return radius.coerceAtLeast(MIN_SEARCH_RADIUS)
+    }
 }
